The last-completed-workout card can show content from a previously bound workout. When a recycled holder is bound to an item with no workout, bind only toggles some visibilities and returns. The distance and time views keep their old visibility and text, and the other views keep their old text. If the item has data but no workout, several of those views are even made visible. If the item holds a workout but has no data, bind still fills the card and can show the description, distance and time.

The card should show workout content only when the item has data and holds a workout. Otherwise it should show nothing from an earlier bind.

Today bind starts by deciding which views are visible. The title, description, date and intensity views follow only getHasData(). The activity name, quality icon and quality text follow getHasData() combined with a check that the workout is not unassigned. That check goes through ViewUtilsKt.isTrue, so a null workout counts as "not unassigned". Then, if getWorkout() is null, bind returns. Only after that check does it store the workout and completion and write every other text.

That ordering leaves two gaps. First, the views whose visibility is set are not emptied when bind returns early. The views whose visibility is set only while filling a workout are not touched at all: distanceTV, timeTempoTV and the description's blank-check override. In a RecyclerView the holder is reused, so whatever the previous bind wrote stays on screen.

Second, the two fields workout and quavaBex keep pointing at the previous workout after an early return. Nothing reads them on that path today. Still, the field comment says they throw if never set, and a stale value silently defeats that.

Example one: the holder was last bound to a workout with duration 1800 and distance 5.0, so distanceTV and timeTempoTV are visible and filled. It is now bound to an item where getHasData() is false. With the present lines, the title, description, activity name, date, intensity and quality views are hidden, and bind returns. distanceTV and timeTempoTV stay visible with the old distance and the old time followed by the old pace.

Example two: the same holder is bound to an item where getHasData() is true but getWorkout() is null. Then title, description, activity name, date, intensity and both quality views are set visible and still show the old workout's text.

Example three: the item holds a workout but getHasData() is false. The first views are hidden, but bind does not return, because it checks the workout rather than the flag. It then writes everything and makes the description visible if it is not blank. It also makes distanceTV visible when the formatter gives a non-null text, and timeTempoTV visible when the duration is non-null and non-zero. So the card half-shows a workout while claiming to have no data.

I want one condition to drive the whole card: the item has data and actually holds a workout. I read getWorkout() once into a local, itemWorkout. From it I derive showWorkout, which is getHasData() and itemWorkout being non-null. I also derive showAssignedDetails, which is showWorkout and the workout not being unassigned. The title, description, date and intensity views take showWorkout. The activity name and both quality views take showAssignedDetails.

Because showAssignedDetails is only evaluated past a non-null itemWorkout, I can call isUnassigned() directly. The isTrue indirection, and the comment explaining its null quirk, become unnecessary. The three copies of the same unassigned computation collapse into one.

For a normal item, with data and an assigned workout, every visibility comes out as before. activityNameVisible was !isUnassigned() then and showAssignedDetails is the same now. For an unassigned workout, the title, date and intensity stay visible and the activity name and quality views stay hidden, also as before.

The early return then tests !showWorkout instead of the workout being null, and calls a new private method before returning. That method sets workout and quavaBex back to null. It empties the title, description, activity name, quality, date, distance and time texts, and drops the quality drawable. It hides distanceTV and timeTempoTV, because nothing earlier in bind sets their visibility. I leave the intensity view alone: it is already hidden by showWorkout, and I do not know of a neutral state for its setup call beyond what bind passes. After the return, the workout is stored from itemWorkout, the same object getWorkout() returned before, and the completion is read from it.

I considered resetting the holder from the adapter when a view is recycled. But bind is the only entry point the adapter uses, through ((LastWorkoutViewHolder) holder).bind(item), and the rule about what a bind with no workout shows belongs with the rest of this holder's logic. I also considered only hiding views without clearing the fields. Leaving the fields populated would let any future read on that path use a workout the card no longer shows, rather than throwing as the field comment promises. Clearing them keeps the comment honest, so I reword it to say the fields are cleared when there is nothing to show.

Callers will notice a few differences. An item with data but no workout now hides the title, description, activity name, date, intensity and quality views instead of showing them. An item with a workout but no data now shows nothing from that workout: no description, distance, time or date. After a bind without a workout to show, distanceTV and timeTempoTV are hidden and all texts are empty. The adapter's call and the holder's constructor are unchanged. For the ordinary case the order of steps is unchanged: the completion check, name fallback, quality, distance, pace, time and bindDateText all still run after the workout is stored.

The comment on the description blank check says it overrides visibility set "from the data flag". That visibility now comes from the workout check, so the wording changes. The comment beside the date and intensity views changes the same way, and the class header now describes the clearing path.

A test should bind a holder to a workout with duration 1800 and distance 5.0, then rebind it to an item with getHasData() false. It should assert that distanceTV and timeTempoTV are hidden and empty. Rebinding to an item with data and a null workout should leave the title, activity name and quality views hidden. Rebinding to a workout without data should leave the description hidden even when the description is non-blank. One more case should pin down the unchanged behaviour: an unassigned workout with data shows the title and date and hides the activity name and quality views.

@@ -1,8 +1,10 @@
 /*
  * Fills the last-completed-workout card from an ItemLastCompletedWorkout. bind first sets the
- * visibility of the title, description, activity name, date, intensity and quality views from the
- * item's data flag and, for some views, from whether the workout is unassigned. If a workout is
- * present, bind stores it and its completion in fields, then writes the name, description,
+ * visibility of the title, description, activity name, date, intensity and quality views from
+ * whether the item has data and holds a workout and, for some views, from whether the workout is
+ * unassigned. Without a workout to show, bind clears the stored workout and completion, empties the
+ * texts left from an earlier bind, hides the distance and time views and stops. Otherwise it
+ * stores the workout and its completion in fields, then writes the name, description,
  * intensity, quality icon and label, distance, and a time text that may be followed by a pace in
  * parentheses. The pace format is chosen first by an intensity check and then by swimming versus
  * other sports. bindDateText reads the stored workout, so it runs only at the end of bind, after
@@ -37,14 +39,14 @@
 
 public final class LastWorkoutViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Assigned in bind only when the item holds a workout; bindDateText and the later steps of
-     * bind read it and throw if it was never set.
+     * Assigned in bind when the item has data and holds a workout, and set back to null otherwise;
+     * bindDateText and the later steps of bind read it and throw if it is not set.
      */
     private Workout workout;
 
     /**
      * The workout's completion data (intensity, quality, distance, duration and sport type), taken
-     * in bind, which requires it to be non-null.
+     * in bind, which requires it to be non-null, and cleared together with the workout.
      */
     private QuavaBex quavaBex;
 
@@ -75,65 +77,45 @@
     public final void bind(ItemLastCompletedWorkout itemLastCompletedWorkout) {
         Intrinsics.checkNotNullParameter(itemLastCompletedWorkout, "itemLastCompletedWorkout");
         ((AppCompatTextView) this.itemView.findViewById(ResourceIds.widgetTitleTV)).setText(ViewUtilsKt.getContext(this).getString(itemLastCompletedWorkout.getDashboardWidgetType().getStringRes()));
+        Workout itemWorkout = itemLastCompletedWorkout.getWorkout();
+        // Workout content is shown only when the item has data and actually holds a workout, so a
+        // recycled holder never keeps views visible over text from an earlier bind.
+        boolean showWorkout = itemLastCompletedWorkout.getHasData() && itemWorkout != null;
+        // Activity name and quality are shown only for workouts that are not unassigned
+        boolean showAssignedDetails = showWorkout && !itemWorkout.isUnassigned();
         AppCompatTextView titleTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.titleTV);
         Intrinsics.checkNotNullExpressionValue(titleTV, "itemView.titleTV");
-        ViewUtilsKt.setVisible(titleTV, itemLastCompletedWorkout.getHasData());
+        ViewUtilsKt.setVisible(titleTV, showWorkout);
         AppCompatTextView descriptionTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.descriptionTV);
         Intrinsics.checkNotNullExpressionValue(descriptionTV, "itemView.descriptionTV");
-        ViewUtilsKt.setVisible(descriptionTV, itemLastCompletedWorkout.getHasData());
+        ViewUtilsKt.setVisible(descriptionTV, showWorkout);
         AppCompatTextView activityNameTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.activityNameTV);
         Intrinsics.checkNotNullExpressionValue(activityNameTV, "itemView.activityNameTV");
         // Starts true; further down it is switched off only when the duration is null or zero.
         boolean timeTempoVisible = true;
-        // Activity name and quality are shown only for workouts that are not unassigned
-        boolean activityNameVisible;
-        if (itemLastCompletedWorkout.getHasData()) {
-            Workout itemWorkout = itemLastCompletedWorkout.getWorkout();
-            // isTrue treats a null workout as false, so a data item without a workout still shows
-            // these views, but they keep their earlier text because bind returns before filling
-            // them.
-            activityNameVisible = !ViewUtilsKt.isTrue(itemWorkout == null ? null : Boolean.valueOf(itemWorkout.isUnassigned()));
-        } else {
-            activityNameVisible = false;
-        }
-        ViewUtilsKt.setVisible(activityNameTV, activityNameVisible);
-        // The date and intensity views follow only the data flag, unlike the activity name and
+        ViewUtilsKt.setVisible(activityNameTV, showAssignedDetails);
+        // The date and intensity views follow only the workout check, unlike the activity name and
         // quality views.
         AppCompatTextView dateTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.dateTV);
         Intrinsics.checkNotNullExpressionValue(dateTV, "itemView.dateTV");
-        ViewUtilsKt.setVisible(dateTV, itemLastCompletedWorkout.getHasData());
+        ViewUtilsKt.setVisible(dateTV, showWorkout);
         WorkoutIntensityView2 intensityView = (WorkoutIntensityView2) this.itemView.findViewById(ResourceIds.workoutIntensityView2);
         Intrinsics.checkNotNullExpressionValue(intensityView, "itemView.workoutIntensityView2");
-        ViewUtilsKt.setVisible(intensityView, itemLastCompletedWorkout.getHasData());
+        ViewUtilsKt.setVisible(intensityView, showWorkout);
         ImageView qualityIMG = (ImageView) this.itemView.findViewById(ResourceIds.qualityIMG);
         Intrinsics.checkNotNullExpressionValue(qualityIMG, "itemView.qualityIMG");
-        boolean qualityImageVisible;
-        // Same rule as for the activity name, applied to the quality icon, and below to the
-        // quality text.
-        if (itemLastCompletedWorkout.getHasData()) {
-            Workout itemWorkout = itemLastCompletedWorkout.getWorkout();
-            qualityImageVisible = !ViewUtilsKt.isTrue(itemWorkout == null ? null : Boolean.valueOf(itemWorkout.isUnassigned()));
-        } else {
-            qualityImageVisible = false;
-        }
-        ViewUtilsKt.setVisible(qualityIMG, qualityImageVisible);
+        ViewUtilsKt.setVisible(qualityIMG, showAssignedDetails);
         AppCompatTextView qualityTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.qualityTV);
         Intrinsics.checkNotNullExpressionValue(qualityTV, "itemView.qualityTV");
-        boolean qualityTextVisible;
-        if (itemLastCompletedWorkout.getHasData()) {
-            Workout itemWorkout = itemLastCompletedWorkout.getWorkout();
-            qualityTextVisible = !ViewUtilsKt.isTrue(itemWorkout == null ? null : Boolean.valueOf(itemWorkout.isUnassigned()));
-        } else {
-            qualityTextVisible = false;
-        }
-        ViewUtilsKt.setVisible(qualityTV, qualityTextVisible);
-        // When there is no workout, only the visibility settings above are applied; every later
-        // step needs a workout.
-        if (itemLastCompletedWorkout.getWorkout() == null) {
+        ViewUtilsKt.setVisible(qualityTV, showAssignedDetails);
+        // Without a workout to show, the content left from an earlier bind is cleared and every
+        // later step is skipped, since each of them needs a workout.
+        if (!showWorkout) {
+            clearWorkoutContent();
             return;
         }
-        this.workout = itemLastCompletedWorkout.getWorkout();
-        QuavaBex completion = itemLastCompletedWorkout.getWorkout().getCompletion();
+        this.workout = itemWorkout;
+        QuavaBex completion = itemWorkout.getCompletion();
         // A workout reaching this point must have a completion; a null completion throws instead
         // of being skipped.
         Intrinsics.checkNotNull(completion);
@@ -172,7 +154,7 @@
         }
         String description = baseCalendarEntry.getDescription();
         // Hides the description when it is null, empty or only whitespace, overriding the
-        // visibility set earlier from the data flag.
+        // visibility set earlier from the workout check.
         ViewUtilsKt.setVisible(descriptionTV2, !(description == null || StringsKt.isBlank(description)));
         TextView textView3 = (AppCompatTextView) this.itemView.findViewById(ResourceIds.activityNameTV);
         workout = this.workout;
@@ -391,6 +373,30 @@
     }
 
     /**
+     * Drops the workout and completion kept from an earlier bind and empties the views that bind
+     * fills, so a recycled holder shows nothing from that workout. The distance and time views,
+     * whose visibility bind otherwise sets only while filling a workout, are hidden here.
+     */
+    private final void clearWorkoutContent() {
+        this.workout = null;
+        this.quavaBex = null;
+        ((AppCompatTextView) this.itemView.findViewById(ResourceIds.titleTV)).setText((CharSequence) null);
+        ((AppCompatTextView) this.itemView.findViewById(ResourceIds.descriptionTV)).setText((CharSequence) null);
+        ((AppCompatTextView) this.itemView.findViewById(ResourceIds.activityNameTV)).setText((CharSequence) null);
+        ((AppCompatTextView) this.itemView.findViewById(ResourceIds.qualityTV)).setText((CharSequence) null);
+        ((AppCompatTextView) this.itemView.findViewById(ResourceIds.dateTV)).setText((CharSequence) null);
+        ((ImageView) this.itemView.findViewById(ResourceIds.qualityIMG)).setImageDrawable(null);
+        AppCompatTextView distanceTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.distanceTV);
+        Intrinsics.checkNotNullExpressionValue(distanceTV, "itemView.distanceTV");
+        distanceTV.setText((CharSequence) null);
+        ViewUtilsKt.setVisible(distanceTV, false);
+        AppCompatTextView timeTempoTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.timeTempoTV);
+        Intrinsics.checkNotNullExpressionValue(timeTempoTV, "itemView.timeTempoTV");
+        timeTempoTV.setText((CharSequence) null);
+        ViewUtilsKt.setVisible(timeTempoTV, false);
+    }
+
+    /**
      * Empty body; bind calls it as its final step.
      */
     private final void onBindComplete() {
